The effects offered to the singer come from three lists, one full and two shorter ones for particular devices, and each list spells out for itself which selector drawable belongs to which effect. KTV, for instance, is paired with its drawable in three places. Changing a drawable, or how an effect is set up, means finding every repeat, and a missed one makes the same effect look different from one device to the next. Let each pairing be stated once, with the shorter lists saying only which effects they offer and in what order. Contents, order and lookup results must stay the same.

There are three init methods here, and each one fills its own ArrayList with calls that pair an EffectType with a selector drawable. The full list has fifteen such calls, the shortest has three and the middle one has five. Every effect in the two shorter lists is also in the full one, so eight of the twenty-three pairings are repeats of something already written elsewhere in the class.

The cause is that one call carries two separate facts. One is what an effect is, meaning its type and drawable. The other is that a given list offers it at a given position. The first fact does not depend on the device, yet it is restated for every list. YuanChang, KTV and WenNuan are each written three times, XiaoLiTang and YinYueTing twice. Nothing ties the repeats together, and the compiler accepts any drawable in any of them.

Deriving the drawable from the type name is not an option, because the names do not line up. DaFangJian goes with selector_bigroom, YuanChang with selector_yuansheng and KongLin with selector_kongling. The pairing is real knowledge that has to be written down somewhere, so the sensible aim is to write it down exactly once, in a private table that all three lists draw from.

I keep the table as an array of SoundEffectClass rather than introducing a new pair type. That class already holds a type, a drawable and the real-time flag, which is precisely what describes an effect. It also means the flag has a single home: if one effect ever stops being available in real time, the three-argument constructor can say so in its table row and every list picks it up.

The tempting shortcut is to let the shorter lists take their entries straight out of the full list. I decide against it. Today each list creates its own objects, so something set on the KTV entry of one list does not show up on the KTV entry of another. Sharing objects would quietly change that. The full list also reaches callers, so it is a poor source of truth: whatever they do to it would leak into a shorter list built later.

So the table stays private and never leaves the class, and the lists receive copies. A small copyEffect method makes a fresh SoundEffectClass from the row's type, drawable and real-time flag. With that, the three KTV entries remain three distinct objects, just as they are now, and the table rows keep the values they are declared with because nothing outside the class can get hold of them.

Order matters and cannot be taken from the table for every list. The five-entry list runs YuanChang, KTV, WenNuan, XiaoLiTang, YinYueTing, whereas in the full list XiaoLiTang and YinYueTing come before KTV. Putting a per-device flag on each table row and filtering would therefore reorder that list on screen. Passing the types as arguments to createEffects, in the order wanted, keeps the sequence explicit and leaves each shorter list as one readable statement.

For the full list the table order is the list order. The comment there says that the order of adds fixes the indexes getSoundEffect uses, and that has to be reworded, since the adds now happen in a loop over EFFECT_TABLE. The risk moves with it: someone sorting the table would shift every index. I know that the real-time control reads the id of entry 0 through getSoundEffect(0), so YuanChang has to stay first, and the comment on the table says that its order counts.

The two membership checks have the same duplication in a milder form. Each runs the same loop, comparing an int with mType.getId() for every entry, and only the list differs. Since I am giving the class a shared way of building its lists, I also give it one containsType method for that scan. It still works on the live list and still compares ids, so a check answers from whatever the list currently holds, as it does now.

When createEffects looks a type up in the table, I compare the EffectType reference rather than its id. The arguments and the table rows name the same constants, so identity is exact, and it avoids relying on every id being distinct, which I would have to check in EffectType. The membership checks have no such choice, because their callers pass in a plain int.

A new failure becomes possible: a list could ask for a type that has no row in the table. Returning null would put a null entry in the list and surface much later, probably when a view reads its drawable. Leaving the effect out would hide the mistake altogether. I throw an IllegalArgumentException that includes the type, at the moment the list is built. All five types used by the shorter lists have rows, so none of the present calls can reach it.

Taking KTV as an example, the present code makes the five-entry list by adding KTV with selector_ktv as its second entry. Under the new code createEffects gets KTV as its second argument, finds the row that holds selector_ktv and adds a copy, so position 1 has the same type and drawable. Asking that list's check about KTV's id gives true both ways. For the full list, position 14 is DianYin with selector_dianyin before and after, being the fifteenth add now and the fifteenth row then.

Two details of timing shift slightly. The table is created when the class is initialised rather than at the first init call, which costs fifteen small objects and hardly matters, as any static call on the class is normally followed by building a list anyway. And each field is now assigned only once its list is complete, where at present it is assigned empty and then filled. That does not make the lazy set-up safe across threads, and I do not claim it does; the null check remains unsynchronised.

A test should pin the full content of all three lists, type and drawable together and in order, since that is what a slip in the table or in an argument list would disturb. It should also confirm that the KTV entries of two lists are different objects, and that asking for a list twice gives the same list. For the checks, KTV's id should be accepted for both shorter lists, XiaoLiTang's id only for the five-entry one, and DianYin's id for neither.

@@ -14,6 +14,28 @@
 import java.util.ArrayList;
 
 public class SoundEffectUtil {
+	/**
+	 * The one place where an effect is paired with its drawable. The order is that of the full
+	 * list. These entries are never handed out: every list holds its own copies.
+	 */
+	private static final SoundEffectClass[] EFFECT_TABLE = {
+		new SoundEffectClass(EffectType.YuanChang, R.drawable.selector_yuansheng),
+		new SoundEffectClass(EffectType.XiaoFangJian, R.drawable.selector_xiaofangjian),
+		new SoundEffectClass(EffectType.DaFangJian, R.drawable.selector_bigroom),
+		new SoundEffectClass(EffectType.XiaoLiTang, R.drawable.selector_xiaolitang),
+		new SoundEffectClass(EffectType.YinYueTing, R.drawable.selector_yinyueting),
+		new SoundEffectClass(EffectType.LuYinPeng, R.drawable.selector_luyinpeng),
+		new SoundEffectClass(EffectType.KTV, R.drawable.selector_ktv),
+		new SoundEffectClass(EffectType.MingLiang, R.drawable.selector_mingliang),
+		new SoundEffectClass(EffectType.WenNuan, R.drawable.selector_wennuan),
+		new SoundEffectClass(EffectType.QingCui, R.drawable.selector_qingcui),
+		new SoundEffectClass(EffectType.KongLin, R.drawable.selector_kongling),
+		new SoundEffectClass(EffectType.HeSheng, R.drawable.selector_hesheng),
+		new SoundEffectClass(EffectType.LaoChangPian, R.drawable.selector_laochangpian),
+		new SoundEffectClass(EffectType.MoHuan, R.drawable.selector_mohuan),
+		new SoundEffectClass(EffectType.DianYin, R.drawable.selector_dianyin)
+	};
+	
 	/**
 	 * Null until initSoundEffects first runs.
 	 */
@@ -80,46 +102,26 @@
 	public static boolean isHuaweiEffect(int currentType)
 	{
 		initHuaweiEffects();
-		for(int i = 0; i < soundEffectListHuawei.size(); i ++){
-			if(currentType == soundEffectListHuawei.get(i).mType.getId())
-			{
-				return true;
-			}
-		}
-		return false;
+		return containsType(soundEffectListHuawei, currentType);
 	}
 	private static void initHuaweiEffects() {
 		// The null check means the list is built only once, and later calls reuse it.
 		if(soundEffectListHuawei != null)
 			return;
 		
-		soundEffectListHuawei = new ArrayList<SoundEffectUtil.SoundEffectClass>();
-		soundEffectListHuawei.add(new SoundEffectClass(EffectType.YuanChang, R.drawable.selector_yuansheng));
-		soundEffectListHuawei.add(new SoundEffectClass(EffectType.KTV, R.drawable.selector_ktv));
-		soundEffectListHuawei.add(new SoundEffectClass(EffectType.WenNuan, R.drawable.selector_wennuan));
+		soundEffectListHuawei = createEffects(EffectType.YuanChang, EffectType.KTV, EffectType.WenNuan);
 	}
 	
 	private static void initSoundEffects() {
 		if(soundEffectList != null)
 			return;
 		
-		// The order of adds fixes the indexes that getSoundEffect uses.
-		soundEffectList = new ArrayList<SoundEffectUtil.SoundEffectClass>();
-		soundEffectList.add(new SoundEffectClass(EffectType.YuanChang, R.drawable.selector_yuansheng));
-		soundEffectList.add(new SoundEffectClass(EffectType.XiaoFangJian, R.drawable.selector_xiaofangjian));
-		soundEffectList.add(new SoundEffectClass(EffectType.DaFangJian, R.drawable.selector_bigroom));
-		soundEffectList.add(new SoundEffectClass(EffectType.XiaoLiTang, R.drawable.selector_xiaolitang));
-		soundEffectList.add(new SoundEffectClass(EffectType.YinYueTing, R.drawable.selector_yinyueting));
-		soundEffectList.add(new SoundEffectClass(EffectType.LuYinPeng, R.drawable.selector_luyinpeng));
-		soundEffectList.add(new SoundEffectClass(EffectType.KTV, R.drawable.selector_ktv));
-		soundEffectList.add(new SoundEffectClass(EffectType.MingLiang, R.drawable.selector_mingliang));
-		soundEffectList.add(new SoundEffectClass(EffectType.WenNuan, R.drawable.selector_wennuan));
-		soundEffectList.add(new SoundEffectClass(EffectType.QingCui, R.drawable.selector_qingcui));
-		soundEffectList.add(new SoundEffectClass(EffectType.KongLin, R.drawable.selector_kongling));
-		soundEffectList.add(new SoundEffectClass(EffectType.HeSheng, R.drawable.selector_hesheng));
-		soundEffectList.add(new SoundEffectClass(EffectType.LaoChangPian, R.drawable.selector_laochangpian));
-		soundEffectList.add(new SoundEffectClass(EffectType.MoHuan, R.drawable.selector_mohuan));
-		soundEffectList.add(new SoundEffectClass(EffectType.DianYin, R.drawable.selector_dianyin));
+		// The order of EFFECT_TABLE fixes the indexes that getSoundEffect uses.
+		ArrayList<SoundEffectClass> effects = new ArrayList<SoundEffectClass>();
+		for(SoundEffectClass entry : EFFECT_TABLE){
+			effects.add(copyEffect(entry));
+		}
+		soundEffectList = effects;
 	}
 	
 	/**
@@ -131,13 +133,7 @@
 		initVivoEffects();
 		// Linear scan of the five Vivo entries; for example, YinYueTing's id returns true and
 		// KTV's id also returns true.
-		for(int i = 0; i < soundEffectListVivo.size(); i ++){
-			if(currentType == soundEffectListVivo.get(i).mType.getId())
-			{
-				return true;
-			}
-		}
-		return false;
+		return containsType(soundEffectListVivo, currentType);
 	}
 	
 	
@@ -145,11 +141,41 @@
 		if(soundEffectListVivo != null)
 			return;
 		
-		soundEffectListVivo = new ArrayList<SoundEffectUtil.SoundEffectClass>();
-		soundEffectListVivo.add(new SoundEffectClass(EffectType.YuanChang, R.drawable.selector_yuansheng));
-		soundEffectListVivo.add(new SoundEffectClass(EffectType.KTV, R.drawable.selector_ktv));
-		soundEffectListVivo.add(new SoundEffectClass(EffectType.WenNuan, R.drawable.selector_wennuan));
-		soundEffectListVivo.add(new SoundEffectClass(EffectType.XiaoLiTang, R.drawable.selector_xiaolitang));
-		soundEffectListVivo.add(new SoundEffectClass(EffectType.YinYueTing, R.drawable.selector_yinyueting));
+		soundEffectListVivo = createEffects(EffectType.YuanChang, EffectType.KTV, EffectType.WenNuan,
+				EffectType.XiaoLiTang, EffectType.YinYueTing);
+	}
+	
+	/**
+	 * Builds a new list with one entry for each given type, in the given order.
+	 */
+	private static ArrayList<SoundEffectClass> createEffects(EffectType... types) {
+		ArrayList<SoundEffectClass> effects = new ArrayList<SoundEffectClass>();
+		for(EffectType type : types){
+			effects.add(createEffect(type));
+		}
+		return effects;
+	}
+	
+	/**
+	 * Every type that a list offers must have an entry in EFFECT_TABLE.
+	 */
+	private static SoundEffectClass createEffect(EffectType type) {
+		for(SoundEffectClass entry : EFFECT_TABLE){
+			if(entry.mType == type)
+				return copyEffect(entry);
+		}
+		throw new IllegalArgumentException("No table entry for effect type " + type);
+	}
+	
+	private static SoundEffectClass copyEffect(SoundEffectClass entry) {
+		return new SoundEffectClass(entry.mType, entry.mIcon, entry.isRealTime);
+	}
+	
+	private static boolean containsType(ArrayList<SoundEffectClass> effects, int typeId) {
+		for(SoundEffectClass effect : effects){
+			if(typeId == effect.mType.getId())
+				return true;
+		}
+		return false;
 	}
 }
